The expiry sheet always opens on the current month and year. Someone who has already picked an expiry for a card and taps back in to correct it has to scroll both wheels again from today, which is tedious for a date several years out and makes slips easy.

Let the screen that shows the sheet hand over the expiry it already has, in the two-digit month and year strings the sheet reports, and open on that. An expiry that is already over should open on the current month, and unusable text should be ignored. Screens that hand over nothing should see no difference.

The sheet has one starting position. While setting up its pickers it puts `hourPicker` on `calendar.get(Calendar.MONTH) + 1` and `minutePicker` on `currentYear`, and neither value can be influenced from outside. The only thing a caller can hand over near this code is the listener, so a screen that already holds an expiry has no way to say so.

That matters because the year wheel runs from the current year up to 2099 and card expiries usually lie a few years ahead. Correcting only the month of an expiry picked a moment ago means finding the year again first. `AddCardFragment` builds a fresh `ExpiryDateSheet` and sets itself as the listener, so nothing remembered inside an earlier sheet instance would carry over to the next one. The starting value has to come from the caller.

I therefore add a public setter, `setInitialExpiry`, next to `setListener`. It follows the style the class already has: configure the sheet object with a plain call, then show it. Passing the values through the constructor would be the other obvious route, but the existing caller uses the no-argument constructor, and a fragment-like class generally needs that one to stay available. A separate setter leaves that call compiling and behaving as it does.

For the format I take the same two strings the sheet gives out: a two-digit month and a two-digit year. A caller can then store what `onExpirySelect` delivers and hand it straight back without converting anything. Accepting integers or a four-digit year would force each screen to undo the shortening that the sheet itself performs.

Turning the two-digit year back into a full one needs a century. The wheel ends at 2099 and begins at the current year, so every year it can report belongs to the 2000s, and adding 2000 restores exactly the year that was shortened. The largest possible input, "99", becomes 2099, which is the upper bound of the wheel, so no separate upper check is needed.

The text may well come from form fields, and those can be empty before the first pick. `parseTwoDigits` accepts exactly two ASCII digits and returns `NO_VALUE` for anything else, null included. The setter then also requires the month to lie between 1 and 12. If either half fails, both stored fields go back to `NO_VALUE`, so a good year is never combined with a month nobody gave, and a later bad call does not leave an earlier expiry half in place. This lets a screen pass its current field contents without checking first.

An expiry can also be well formed and already over. If its year is before the current one, the year wheel cannot show it at all, because its minimum is `currentYear`. I do not want to rely on what `NumberPicker.setValue` does with a value below the minimum, since that depends on whether the wheel wraps. Even if it settled on the minimum, the old month would then be paired with a year it was never picked for. `hasInitialExpiry` therefore compares the stored year with the calendar year, and both wheels fall back to today together. With `NO_VALUE` at -1 the same comparison covers the case where nothing was set.

The remaining case is an expiry in the current year but in an earlier month. Here the year is usable and only the month has to move. The sheet already has a rule for this: `clampMonth` brings the month forward to the current one whenever the current year is selected, and it is already called once at setup. Today that call is given the current month, so it has nothing to correct. I pass it the value `hourPicker` actually holds instead, and the existing rule handles the new case without a second copy of the comparison. The comment above the call says the month was just set to the current month, which stops being true, so it has to change as well.

The order matters there. `clampMonth` depends on which year is selected, so it must run after `minutePicker` has received its opening value. The call already sits below that line, and I keep it there. It also stays ahead of the month listener being attached, so the setup adjustment goes through the direct call alone.

Taking April 2026 as today, suppose the caller holds "09" and "29". Under the present lines the wheels open on 4 and 2026 whatever the caller knows. Under the new lines the setter stores 9 and 2029, `hasInitialExpiry` finds 2029 not below 2026, and the wheels open on 9 and 2029. With "02" and "26" the stored pair is 2 and 2026, the wheels are first set to those values, and the setup clamp then moves the month to 4. With "11" and "24" the year 2024 is below 2026, so the sheet opens on 4 and 2026.

When the setter is never called, both fields keep `NO_VALUE`, `openingMonth` returns the calendar month plus one and `openingYear` returns the calendar year. Those are the same values the pickers receive now, so the existing caller gets what it gets today. Reopening on a previous pick only happens once a screen actually supplies one, and wiring that into the card form is a separate step.

One limit belongs in the method's documentation. The stored values are read when the pickers are configured, which probably happens as the view is created, so a call made once the sheet is on screen does not move the wheels. I considered pushing the values into live pickers, but that could pull a wheel away while the user is turning it, and the need here is only about where the sheet starts.

Tests should pin the opening position for five inputs: nothing set, a future expiry, an earlier month of the current year, a past year, and malformed text such as "13" for the month or an empty string. The current-year case is the most valuable one, because it fails if the setup clamp is ever given the calendar month again. The expected values should be derived from the calendar at run time so the tests do not go stale. A round trip is worth having too: feeding the strings from `onExpirySelect` into a new sheet should open it on the same month and year.

@@ -5,6 +5,8 @@
  * clampMonth, which moves the month forward to the current month whenever the current year is
  * selected. On confirm, isValidExpiry checks the pair again and shows a toast if it is in the
  * past. Otherwise the month and two-digit year go to the listener and the sheet dismisses.
+ * The pickers open on the current month and year, or on the expiry given to setInitialExpiry
+ * as long as that one is not over yet.
  */
 package com.app.farmaciasdelahorro.bottomsheet;
 
@@ -30,6 +32,14 @@
 
     private ExpiryDateListener listener;
     private NumberPickerDialogBinding binding;
+
+    private static final int NO_VALUE = -1;
+    // The year picker ends at 2099, so every two-digit year belongs to this century
+    private static final int CENTURY = 2000;
+
+    // Expiry to open on: month 1 to 12 and four-digit year, both NO_VALUE when none is set
+    private int initialMonth = NO_VALUE;
+    private int initialYear = NO_VALUE;
 
     /**
      * Calendar.MONTH is zero-based, so the current month is currentMonth + 1. A pick is rejected
@@ -71,11 +81,33 @@
         }
     }
 
+    /**
+     * An initial expiry from a past year cannot be shown by the year picker, so it counts as
+     * not set. An earlier month of the current year is left to clampMonth.
+     */
+    private boolean hasInitialExpiry(Calendar calendar) {
+        return initialYear >= calendar.get(Calendar.YEAR);
+    }
+
+    private int openingMonth(Calendar calendar) {
+        if (hasInitialExpiry(calendar)) {
+            return initialMonth;
+        }
+        return calendar.get(Calendar.MONTH) + 1;
+    }
+
+    private int openingYear(Calendar calendar) {
+        if (hasInitialExpiry(calendar)) {
+            return initialYear;
+        }
+        return calendar.get(Calendar.YEAR);
+    }
+
     private void configurePickers() {
         Calendar calendar = Calendar.getInstance();
         binding.hourPicker.setMinValue(1);
         binding.hourPicker.setMaxValue(12);
-        binding.hourPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        binding.hourPicker.setValue(openingMonth(calendar));
         binding.hourPicker.setDescendantFocusability(android.widget.NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         binding.hourPicker.setFormatter(new NumberPicker.Formatter() {
             @Override
@@ -87,11 +119,11 @@
         binding.minutePicker.setMinValue(currentYear);
         binding.minutePicker.setDescendantFocusability(android.widget.NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         binding.minutePicker.setMaxValue(2099);
-        binding.minutePicker.setValue(currentYear);
+        binding.minutePicker.setValue(openingYear(calendar));
         binding.minutePicker.setOnValueChangedListener((spinner, oldVal, newVal) -> onYearChanged(currentYear, calendar, spinner, oldVal, newVal));
-        // Applies the clamp once at setup; the month was just set to the current month, so this
-        // leaves it as it is.
-        clampMonth(calendar, currentYear, calendar.get(Calendar.MONTH) + 1);
+        // Applies the clamp once at setup, after both pickers have their values: an initial
+        // expiry may lie in an earlier month of the current year.
+        clampMonth(calendar, currentYear, binding.hourPicker.getValue());
         binding.hourPicker.setOnValueChangedListener((spinner, oldVal, newVal) -> onMonthChanged(calendar, currentYear, spinner, oldVal, newVal));
     }
 
@@ -118,6 +150,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the expiry the sheet opens on, in the two-digit strings that onExpirySelect reports,
+     * for example "04" and "29". Call it before the sheet is shown; pickers already on screen do
+     * not move. If either text is not usable, the sheet opens on the current month and year.
+     */
+    public void setInitialExpiry(String month, String year) {
+        int parsedMonth = parseTwoDigits(month);
+        int parsedYear = parseTwoDigits(year);
+        if (parsedMonth < 1 || parsedMonth > 12 || parsedYear == NO_VALUE) {
+            initialMonth = NO_VALUE;
+            initialYear = NO_VALUE;
+        } else {
+            initialMonth = parsedMonth;
+            initialYear = CENTURY + parsedYear;
+        }
+    }
+
+    // Returns NO_VALUE for anything but exactly two digits
+    private static int parseTwoDigits(String text) {
+        if (text == null || !text.matches("[0-9]{2}")) {
+            return NO_VALUE;
+        }
+        return Integer.parseInt(text);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
